Callers can ask this class whether a set type is analog, but there is no matching yes/no check for digital or IP sets. Code that needs one has to call getPhoneType and compare the result, or repeat the "64"/"46" prefix rules itself, and those copies can drift from the real rules. The analog set types are also written out twice, guarded only by a comment asking people to keep both copies in step. Add digital and IP checks that always agree with getPhoneType, and keep the analog set types in a single place.

Today getPhoneType sorts a set type into one of four category codes. It tests four exact strings ("2500", "6210", "6218", "6220") for ANALOG, then a "64" prefix for DIGITAL, then a "46" prefix for IP, and everything else becomes ENGENE. Only the first of these rules has a boolean counterpart, isAnalogPhone, which repeats the same four comparisons. A comment there asks maintainers to keep the two lists in step. Nothing in the code enforces that.

The gap shows up in how the class is used. The general and button field code already asks isAnalogPhone, isIA770VoicePort and isDisplayable questions directly. A caller that wants "is this a digital set?" in the same style has to write getPhoneType(type) == StationRole.DIGITAL, or copy startsWith("64"). Once the prefix is copied, it can drift from getPhoneType. So I want isDigitalPhone and isIPPhone next to isAnalogPhone, and I want getPhoneType to be built from those three checks. That way the category and the predicates cannot disagree.

For the analog list, I move the four strings into one private ANALOG_SET_TYPES array. isAnalogPhone walks that array, and getPhoneType calls isAnalogPhone instead of holding its own copy. I considered doing it the other way, with isAnalogPhone returning getPhoneType(stationType) == ANALOG. That would work, but it would make the simplest predicate depend on the whole classifier. Building the classifier from the predicates reads more naturally. The array stays private so no outside code starts depending on its contents or changes it.

One detail matters for keeping behaviour the same. The present code calls stationType.equals(...), so a null set type throws a NullPointerException. If I wrote the loop as ANALOG_SET_TYPES[i].equals(stationType), a null would quietly return false, and isDisplayable and getPhoneType would then fail later and differently. I keep stationType as the receiver, so null still fails on the first comparison exactly as it does now. The new predicates call stationType.startsWith the same way the current branches do, so they share that contract too.

Order in getPhoneType still matters on paper: analog first, then digital, then IP. In practice no analog type begins with "64" or "46", so each predicate gives the same answer on its own as its branch gives inside the chain. That is why isDigitalPhone can simply be the "64" prefix test and needs no extra "not analog" guard. The comment above getPhoneType currently describes exact strings plus prefix tests. I reword it so it says the branches are the predicates, while keeping the examples and the ENGENE fall-through, which do not change. The "keep the two lists in step" comment in isAnalogPhone becomes false once there is only one list, so it has to be replaced.

Some worked values. "6408D+" gives DIGITAL from getPhoneType both now and afterwards, and isDigitalPhone("6408D+") returns true. "4610" gives IP both times, and isIPPhone("4610") returns true. "2500" stays ANALOG, and isDigitalPhone("2500") and isIPPhone("2500") are both false. An empty string still falls through to ENGENE, and all three predicates return false for it. "6402" is DIGITAL and isDigitalPhone returns true. isDisplayable still returns false for it because of its own exact list, which I leave alone. Displayability and digital category are separate questions and do not share that list.

A test should check the agreement directly. For a spread of inputs ("2500", "6220", "6402", "6408D+", "4610", "46", "64", "", "8410", "2501"), isAnalogPhone, isDigitalPhone and isIPPhone should each be true exactly when getPhoneType returns ANALOG, DIGITAL or IP. All three should be false exactly when it returns ENGENE. A second check should confirm that isAnalogPhone(null) and getPhoneType(null) still throw, so nobody relies on a changed null contract without noticing.

No public constant changes value or name. getConfigType, isIA770VoicePort, isAudixSubscriber and isDisplayable keep their logic. Every existing call returns what it returns today. The two new public methods are additions only.

@@ -37,6 +37,12 @@
   public static final int IP = 12;
   
   public static final int ENGENE = 13;
+
+  /**
+   * Set types that are administered as analog phones. isAnalogPhone reads this list, and
+   * getPhoneType goes through isAnalogPhone, so a new analog set type only needs adding here.
+   */
+  private static final String[] ANALOG_SET_TYPES = {"2500", "6210", "6218", "6220"};
 
   /**
    * Get station configuration type by check station set type,
@@ -115,18 +121,18 @@
   */
   public static int getPhoneType(String stationType) {
     
-     // Set types are matched as exact strings except for the prefix tests below. For example,
-     // "6408D+" is DIGITAL via "64" and "4610" is IP via "46". Anything else, including an empty
-     // string, falls through to ENGENE.
-     if (stationType.equals("2500") || stationType.equals("6210") || stationType.equals("6218") || stationType.equals("6220")) {
+     // Each branch uses the matching isXxxPhone predicate, so the category and the predicates
+     // always agree. For example, "6408D+" is DIGITAL via "64" and "4610" is IP via "46".
+     // Anything else, including an empty string, falls through to ENGENE.
+     if (isAnalogPhone(stationType)) {
       return ANALOG;
     }
     
-    else if(stationType.startsWith("64")){
+    else if(isDigitalPhone(stationType)){
        return DIGITAL;
     }
     
-    else if(stationType.startsWith("46")){
+    else if(isIPPhone(stationType)){
        return IP;
     }
     
@@ -139,11 +145,13 @@
   */
   public static boolean isAnalogPhone(String stationType)
   {
-    // These are the same four set types as the ANALOG branch of getPhoneType, so keep the two
-    // lists in step.
-    if (stationType.equals("2500") || stationType.equals("6210") || stationType.equals("6218") || stationType.equals("6220")) {
-      return true;
-    }  
+    // The analog set types live only in ANALOG_SET_TYPES. stationType stays the receiver of
+    // equals, so a null set type still fails here as before.
+    for (int i = 0; i < ANALOG_SET_TYPES.length; i++) {
+      if (stationType.equals(ANALOG_SET_TYPES[i])) {
+        return true;
+      }
+    }
     return false;
   }
   
@@ -163,5 +171,28 @@
   return true;
   }
   
+  /**
+  * This method returns true if station type is Digital, that is, getPhoneType returns DIGITAL.
+  */
+  public static boolean isDigitalPhone(String stationType)
+  {
+    // No analog set type starts with "64", so the prefix alone matches the DIGITAL category.
+    if (stationType.startsWith("64")) {
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+  * This method returns true if station type is IP, that is, getPhoneType returns IP.
+  */
+  public static boolean isIPPhone(String stationType)
+  {
+    if (stationType.startsWith("46")) {
+      return true;
+    }
+    return false;
+  }
+  
   
 }
